The version label at the bottom of the settings screen always says 2.5.1, whichever build is installed. The number is typed into the layout beside a TODO, so each release shows the wrong version unless someone remembers to change it here too. That misleads users who read the label and anyone who relies on what they quote.

The label should show the version name of the app that is actually installed, with the same localized prefix, spacing, styling and position as today. If the installed build declares no version name, the label should be left out instead of showing a prefix with nothing after it.

The label text is assembled in `versionNoText` from three pieces: the `settings_version` string resource, a space, and the literal "2.5.1". Only the first piece depends on the running app. The literal is tied to nothing in the build, so it is right for at most one release, and the TODO beside it already says that a version still has to be supplied at this point. The fault lies in the source of the value, not in how the label is drawn.

Typing in a newer number would fix one release and leave the same trap for the next. The app's generated `BuildConfig` is another candidate, but whether this module generates that class would have to be checked first. The package manager avoids that question: it reports the version name recorded for the package on the device, which is exactly what the label claims to show. The body already has `activity`, so `activity.packageManager` and `activity.packageName` are enough and the constructor can stay as it is.

That matters because the scaffold builds the body with `SettingsBody(navController, activity)()` inside its content lambda. The same expression also decides where the value should be held. A new `SettingsBody` may be constructed whenever that lambda runs again, so a property initialised in the class would repeat the package manager query each time. `remember(activity)` inside the composition keeps the value across recompositions, and a different activity instance causes a fresh read. The installed version cannot usefully change while this process is displaying the screen, so one read is enough.

The version name is optional in the manifest, so `versionName` can be null. I give `installedVersionName()` the return type `String?` so that the label code has to deal with that case. Falling back to "2.5.1" would bring back the very claim I am trying to get rid of, and a bare prefix would look like a rendering fault. Leaving out the `Text` is the honest result. The weighted spacer above and the 50dp spacer below stay outside the condition, so the rest of the column is arranged as before. An empty but non-null name would still show the prefix and a space, which I accept as a packaging mistake.

`getPackageInfo` can throw `NameNotFoundException` when the requested package is missing. Here the package asked about is the one that is running, so it is installed by definition, and I don't add a handler for a state that cannot sensibly arise. Passing 0 as the flags asks for the basic record only, which already includes the version name.

Take an installed build whose version name is "2.6.0", with a prefix that resolves to "Version". The present code renders "Version 2.5.1", while the new code renders "Version 2.6.0". For a build whose version name is "2.5.1", both give "Version 2.5.1", so nothing changes on screen there. For a build with no version name, the present code still says "Version 2.5.1" and the new code draws no label at all.

One visible consequence is that any suffix the build adds to its version name now appears in the label. A debug variant named "2.6.0-debug" would show that whole string. I think that is desirable, since it separates such a build from a release, but the version name in the build configuration should be checked before shipping, because from now on it is what users see. The opening comment should also say where the label's value comes from and when it is absent.

A UI test should compare the label with the localized prefix, one space and the version name read from the test's own package info, and not with a fixed number, otherwise the test goes stale just as the label did. A second case should use a package whose version name is null and check that no text starting with the prefix is displayed.

@@ -3,6 +3,8 @@
  * destination is current, then a centered version label pushed toward the bottom. The host reuses
  * the controller and activity passed in by the scaffold, so navigation started elsewhere on the
  * screen, such as the toolbar back action or deeplink handling, changes what this host shows.
+ * The version label shows the version name of the installed package, and is left out when that
+ * package declares none.
  */
 package mobi.ixlato.network.v2.presentation.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,24 +54,32 @@
             // Weight 1 gives this spacer all leftover height in the column, which pushes the
             // version label down toward the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The label reads as the localized version prefix, one space, then the fixed version
-            // text.
-            val versionNoText = buildAnnotatedString {
-                append(stringResource(id = R.string.settings_version))
-                append(" ")
-                append("2.5.1")    //TODO BURAYA REP SIZDA VERSION VERİLMESİ LAZIM
+            // Remembered so that recomposition does not query the package manager again.
+            val versionName = remember(activity) { installedVersionName() }
+            // The label reads as the localized version prefix, one space, then the installed
+            // version name. Without a version name there is no label.
+            if (versionName != null) {
+                val versionNoText = buildAnnotatedString {
+                    append(stringResource(id = R.string.settings_version))
+                    append(" ")
+                    append(versionName)
+                }
+                Text(
+                    text = versionNoText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = mediumDarkGray,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily(Font(R.font.normal)),
+                    letterSpacing = 0.5.sp,
+                    textAlign = TextAlign.Center
+                )
             }
-            Text(
-                text = versionNoText,
-                modifier = Modifier.fillMaxWidth(),
-                color = mediumDarkGray,
-                fontSize = 10.sp,
-                fontFamily = FontFamily(Font(R.font.normal)),
-                letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center
-            )
             // Keeps the version label 50dp above the bottom of the column.
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
+
+    // Version name of this app as installed on the device, or null when the package declares none.
+    private fun installedVersionName(): String? =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
 }
